The yellow lizard takes hits like any other creature and gives its attacker nothing until it dies. A lizard ought to shed its tail when something attacks it: the first hit from an attacker that leaves it alive should drop the tail item, and the tail should then take a while to grow back. While it regrows, a second hit should not shed it again, and dying should not hand out that item a second time. The regrowth state must survive saving and reloading. Lizards in existing saves should load with a full tail.

Today the damage override on EntityCustom, func_70097_a, does only one thing. It compares the incoming source by identity against DamageSource.field_76379_h and DamageSource.field_76367_g and returns false for either of them. Every other source goes straight to super.func_70097_a, and that result is returned untouched. Nothing happens after a hit lands, so the creature has no reaction of its own. The only item it ever produces comes from func_146068_u, which builds a one-count stack of Items.field_179555_bs and reads its Item back. That is the gap: a lizard with no tail to lose.

The behaviour needs one piece of state per lizard, which is how many ticks remain until the tail has grown back. I keep it as a private int, tailRegrowTicks, in EntityCustom. It starts at 0, and 0 means the tail is there. A public constant TAIL_REGROW_TICKS of 1200 sets how long regrowth takes, and it sits beside the field so the number lives in one place. A small public hasTail() and getTailRegrowTicks() let other code ask about the state without touching the field.

For the trigger, I let super.func_70097_a run first and keep its boolean. Shedding only makes sense when the hit actually went through. If the parent refuses the damage, the lizard has lost nothing and should not drop anything. The two identity checks stay exactly where they are, ahead of everything else. Those sources still return false before super runs, and they never reach the shedding logic. The comment that says every other source passes through unchanged stops being true, so I rewrite it to say that other sources reach super and may then cause a shed.

The condition has four more parts, all of which must hold. First, the world's field_72995_K must be false, so the drop and the timer change happen once on the logical server and not again as a client-side guess. Second, source.func_76346_g() must be non-null, so shedding answers an attacker and not every kind of harm. Third, the tail must be present. Fourth, func_70089_S must still hold after the hit.

That last check matters for the death case. If the hit is fatal, the parent's handling already runs the death drop inside the super call, and that drop includes the item from func_146068_u. Shedding on top of it would give two items for one kill. With func_70089_S checked after super returns, a fatal hit sheds nothing and the ordinary drop stands alone.

The reverse case is a lizard that has already shed and is then killed while the tail regrows. The tail item was already given out, so func_146068_u now returns null while hasTail() is false. When the tail is present, the existing stack construction runs exactly as before, with its comment kept. I rely on the parent treating a null Item as "drop nothing", which is probably how it handles creatures without a drop. This still has to be checked in a test that kills a tailless lizard.

The shed itself is a private shedTail(). It drops a fresh one-count ItemStack of Items.field_179555_bs through func_70099_a with a vertical offset of 0.0f and then sets the timer to TAIL_REGROW_TICKS. I build the stack directly and do not go through func_146068_u, because that method now depends on the tail state. Going through it would tie the drop to the order of two statements, which would be fragile. The Items constant is the same one func_146068_u uses, so both paths hand out the same item.

The countdown goes in an override of func_70636_d. It calls super first and then decrements tailRegrowTicks once per call while the value is above zero, again only when field_72995_K is false. I considered storing an absolute world time at which the tail returns instead of a countdown. A countdown is simpler to save and does not depend on any clock outside the entity. It also pauses naturally while the chunk is unloaded, which is reasonable for a creature that is not being simulated.

Persistence uses the two overrides that take an NBTTagCompound, func_70014_b and func_70037_a, under the key "TailRegrowTicks". Each calls super first, so everything the parent stores is written and read as before. The new key is simply added alongside. On reading, func_74762_e returns 0 for a missing key. Lizards from saves made before this change therefore load with a full tail, which is what the task asks. I clamp the value read into the range 0 to TAIL_REGROW_TICKS. A negative or huge number in an edited save then cannot leave a lizard stuck without a tail or make the timer misbehave. NBTTagCompound needs a new import, which goes right after the net.minecraft.item imports.

Take a lizard at full health, 5.0 as func_110147_ax sets it, with a full tail, hit by a mob for 2.0. Today super applies the damage, func_70097_a returns true, and nothing else happens. With the change, the same hit leaves health at 3.0, drops one item of Items.field_179555_bs at the lizard, and sets tailRegrowTicks to 1200. A second hit 100 updates later finds the timer at 1100. That hit still does damage, but hasTail() is false, so nothing drops. After the full 1200 updates the timer reaches 0 and the next hit from an attacker sheds again.

Take another lizard saved with tailRegrowTicks at 700. It reloads with 700 and needs 700 more updates before it can shed. A lizard from an old save with no such key reads 0 and can shed on its first hit. If the same lizard were killed outright by a 6.0 hit from full health, func_70089_S would be false after super returns. No shed happens, and the death drop is the only item, just as today.

One limitation is deliberate. tailRegrowTicks is not synchronised to clients, so hasTail() on the client side always reports true. Nothing in this class reads the state on the client. The renderer registered in preInit only swaps the texture and adds the held-item layer, so nothing visible depends on it yet. Syncing would need a data parameter and some renderer work, which is a separate step. I mention it in the field's doc comment so nobody relies on the client value.

A test should pin down several behaviours. A non-fatal hit from an attacker sheds exactly once and sets the timer to TAIL_REGROW_TICKS. Hits while the timer runs do damage but drop nothing. Harm without an attacker, where func_76346_g is null, never sheds. The two rejected sources still return false and shed nothing. A fatal hit produces only the usual death drop, and a kill during regrowth produces none. A write followed by a read keeps the timer value, a compound without the key reads as a full tail, and out-of-range values are clamped into 0 to 1200.

@@ -25,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,6 +91,18 @@
 	 * parent constructors set.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Number of updates a shed tail needs to grow back. While it regrows the lizard cannot
+		 * shed again and func_146068_u hands out nothing.
+		 */
+		public static final int TAIL_REGROW_TICKS = 1200;
+		private static final String TAIL_REGROW_TAG = "TailRegrowTicks";
+		/**
+		 * Updates left until the tail is back; 0 means the tail is present. Only kept on the
+		 * logical server and not synchronised, so clients always see a full tail.
+		 */
+		private int tailRegrowTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.4f, 0.3f);
@@ -110,7 +123,27 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		public boolean hasTail() {
+			return this.tailRegrowTicks <= 0;
+		}
+
+		public int getTailRegrowTicks() {
+			return this.tailRegrowTicks;
+		}
+
+		private void shedTail() {
+			// The stack is built here rather than through func_146068_u, which returns nothing
+			// once the tail is gone.
+			this.func_70099_a(new ItemStack(Items.field_179555_bs, 1), 0.0f);
+			this.tailRegrowTicks = TAIL_REGROW_TICKS;
+		}
+
 		protected Item func_146068_u() {
+			// A shed tail already stands in for this item, so nothing more is handed out until
+			// it has grown back.
+			if (!this.hasTail()) {
+				return null;
+			}
 			// A one-count ItemStack is built around the Items constant only to read its Item back
 			// with func_77973_b; the stack itself is discarded.
 			return new ItemStack(Items.field_179555_bs, 1).func_77973_b();
@@ -137,14 +170,30 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Both checks compare by identity and return false before super runs, so neither
-			// source reaches the parent's handling; every other source passes through unchanged.
+			// source reaches the parent's handling; every other source goes to super, and a hit
+			// from an attacker that lands and leaves the lizard alive makes it shed its tail.
 			if (source == DamageSource.field_76379_h) {
 				return false;
 			}
 			if (source == DamageSource.field_76367_g) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			boolean damaged = super.func_70097_a(source, amount);
+			// A fatal hit already runs the normal drop inside super, so shedding is skipped
+			// once func_70089_S no longer holds.
+			if (damaged && !this.field_70170_p.field_72995_K && source.func_76346_g() != null && this.hasTail()
+					&& this.func_70089_S()) {
+				this.shedTail();
+			}
+			return damaged;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.tailRegrowTicks > 0) {
+				this.tailRegrowTicks--;
+			}
 		}
 
 		@Override
@@ -162,5 +211,19 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(TAIL_REGROW_TAG, this.tailRegrowTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so lizards from older saves load with a full tail; the
+			// value is clamped so an edited save cannot leave the timer out of range.
+			this.tailRegrowTicks = Math.max(0, Math.min(TAIL_REGROW_TICKS, compound.func_74762_e(TAIL_REGROW_TAG)));
+		}
 	}
 }
